The Alipay flow is steered by bare literals. Results are sent to PayResultActivity as payType 1, 3, 4, 5 or 7, and the numbers carry no names. The SDK outcome is matched against the raw strings "9000" and "6001". The server status is compared with 1, and the Intent extra keys are repeated as string literals. A reader has to work out what each number means from the comments around it, and a typo in a key fails silently. Give every one of these codes and keys a name that says what it means. The values sent, the screens opened and the order of checks stay the same.

Today this class makes most of its decisions by comparing against unnamed literals. It checks the server's JSON "status" with `status != 1` when creating the order and with `status == 1` on verification. It reads the SDK map with `payResult.get("resultStatus")` and compares the result with `"9000"` and `"6001"`. It then calls `toResult(3)`, `toResult(4)` or `toResult(5)`, or starts PayResultActivity with `TextUtils.isEmpty(url) ? 1 : 7`. The extras travel under `"payType"`, `"payMoney"`, `"url"` and `"id"`, and `"payType"` is typed out twice.

The only way to learn what these numbers mean is the comments. In `handlePayResult` one comment says 6001 maps to payType 3 and everything else except 9000 maps to 4. In `handleVerified` another explains 1 versus 7. The `onSuccess` example comment says an empty orderInfo "opens the result page with payType 5". The comments do the job names should do, and they can drift from the code without any compiler noticing. Someone who wants every place that reports a failure has to grep for `4` in a file that also uses `4` nowhere else meaningful. The word "status" means a JSON field in one method and the SDK code in the next.

The idiom I want is the ordinary one for protocol codes in Java: private static final constants next to `ALI_PAY`, `VERIFY` and `SDK_PAY`, each with a one-line description. The description states what the code means from this class's point of view. Each call site then reads as intent: `toResult(PAY_TYPE_CANCELLED)`, `SDK_STATUS_SUCCESS.equals(resultStatus)`, `status != SERVER_STATUS_OK`. The comments that only restated the numbers can then say something about the condition instead.

I group the constants by where they come from. The SDK map key and the two SDK result strings form one group. The single server status value stands alone. The five payType codes form the third group, and the four Intent extra keys the fourth. For the payType codes I name what this class uses each for, not what PayResultActivity might show. Code 1 is a verified mall order with no follow-up link, and 7 is the same with a link. Code 3 is the SDK cancellation and 4 is any SDK or verification failure. Code 5 is an order response that gave nothing to pay.

I keep the SDK comparisons with the constant on the left. `"9000".equals(resultStatus)` is null-safe today because the literal is the receiver. `SDK_STATUS_SUCCESS.equals(resultStatus)` keeps that property, so a missing `resultStatus` entry still falls through to the failure branch and `toResult(PAY_TYPE_FAILED)`.

I considered an enum for the payType codes, because enums are the usual cure for magic numbers. It does not fit well here. The value crosses an Intent as an int, and PayResultActivity probably reads it with `getIntExtra`. An enum would need a `code` field and a conversion at every send, and the receiving side would still deal in ints. That adds machinery with no gain inside this file. Plain int constants keep the wire value obvious at the point of declaration, which is what a reader needs to compare against the receiving screen.

I also thought about putting the codes in a shared place that PayResultActivity could import. That would be the next sensible step, but it means touching the receiving activity and the other pay classes that probably send the same codes. I keep this change inside this class. The constants are private, so nothing outside sees a new name, and a later move to a shared holder is easy once they exist.

I leave the JSON field names "data", "orderInfo", "out_trade_no", "total_fee" and "contextUrl2" as literals. They each appear one to three times, they read plainly as field names of the server response, and naming them would only add a layer between the reader and the protocol. The "status" field name also stays as is. What changes is the value it is compared against, because that value is the magic part.

One edge case needs care. The catch block in `onSuccess` sets `status = 0` when the body cannot be parsed or has no status. That fallback only works because 0 differs from the success value. After the change it differs from `SERVER_STATUS_OK`, which is still 1. I update the surrounding comment to say that `SERVER_STATUS_OK` implies a non-null `object` when `handleVerified` runs, since that reasoning now hinges on the named constant.

Here is one example traced through both versions. Suppose the order request answers `{"status":1,"data":{"orderInfo":""}}`. Today `status` is 1 and `data` is non-null, but `optString("orderInfo")` is empty, so the check fails. `reset()` runs and `toResult(5)` sends payType 5. After the change the same condition reads `status != SERVER_STATUS_OK || data == null || TextUtils.isEmpty(...)`. It is false on the first test and true on the third, and `toResult(PAY_TYPE_ORDER_FAILED)` sends the int 5 under the key "payType". The screen receives exactly what it gets now.

A second example: a verify answer of `{"status":1,"data":{"total_fee":"9.90","contextUrl2":""}}` with neither `IS_CHARGE` nor `IS_BUY_SHOP_BOOLEAN` set. `optString("contextUrl2", null)` returns the empty string because the key is present, so `TextUtils.isEmpty(url)` is true. Today that sends payType 1, payMoney "9.90" and url "". With the new lines a local `payType` becomes `PAY_TYPE_PAID`, which is 1, and the same three extras go out under `EXTRA_PAY_TYPE`, `EXTRA_PAY_MONEY` and `EXTRA_URL`. Those keys hold "payType", "payMoney" and "url". A cancelled SDK result "6001" gives `toResult(3)` today and `toResult(PAY_TYPE_CANCELLED)` afterwards, the same int.

Nothing else has to move. The Handler, the worker thread, the URL selection and the flag order in `handlePayResult` and `handleVerified` stay as they are. `toResult` keeps its int parameter. The `putExtra` overloads resolve the same way: `money` and `url` are Strings, and `payType` is an int. The "id" extra in the open-shop branch switches to `EXTRA_ID` with the same value. I split the long `putExtra` in `toResult` over two lines so it stays within the width the rest of the file uses.

A test should pin the values that cross the boundary, because those are what a rename could break. The five payType codes must still be 1, 3, 4, 5 and 7 on the paths described. The extras must still be keyed "payType", "payMoney", "url" and "id". A null or unknown SDK status must still end in payType 4, and an unparseable order response must still end in payType 5. A Robolectric test could capture the started Intent for each path: an empty orderInfo, SDK statuses "6001", "4000" and null, and a verify answer with and without contextUrl2. It would assert the int and the string extras exactly.

@@ -39,6 +39,34 @@
     private static final String VERIFY = "ali_verify";
     private static final int SDK_PAY = 1;
 
+    /** Key of the status entry in the map returned by PayTask.payV2. */
+    private static final String KEY_RESULT_STATUS = "resultStatus";
+    /** SDK status of a completed payment; only this one leads to server verification. */
+    private static final String SDK_STATUS_SUCCESS = "9000";
+    /** SDK status of a payment the user cancelled. */
+    private static final String SDK_STATUS_CANCELLED = "6001";
+
+    /** Value of the "status" field in a server response that reports success. */
+    private static final int SERVER_STATUS_OK = 1;
+
+    // payType codes sent to PayResultActivity
+    /** Verified mall order whose response carries no contextUrl2. */
+    private static final int PAY_TYPE_PAID = 1;
+    /** The SDK reported that the user cancelled. */
+    private static final int PAY_TYPE_CANCELLED = 3;
+    /** The SDK or the server verification reported a failure. */
+    private static final int PAY_TYPE_FAILED = 4;
+    /** The server returned no usable order to pay. */
+    private static final int PAY_TYPE_ORDER_FAILED = 5;
+    /** Verified mall order whose response carries a contextUrl2. */
+    private static final int PAY_TYPE_PAID_WITH_URL = 7;
+
+    // Intent extras read by the result pages
+    private static final String EXTRA_PAY_TYPE = "payType";
+    private static final String EXTRA_PAY_MONEY = "payMoney";
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_ID = "id";
+
     private Activity activity;
     private View progress;
 
@@ -52,7 +80,7 @@
             if (msg.what == SDK_PAY) {
                 @SuppressWarnings("unchecked")
                 Map<String, String> payResult = (Map<String, String>) msg.obj;
-                handlePayResult(payResult.get("resultStatus"));
+                handlePayResult(payResult.get(KEY_RESULT_STATUS));
             }
         }
     };
@@ -69,8 +97,8 @@
         int status;
         try {
             // Unparseable JSON or a missing status leaves object null and status 0, so both
-            // branches treat it as a failure. Status 1 therefore implies that object is non-null
-            // when handleVerified runs.
+            // branches treat it as a failure. SERVER_STATUS_OK therefore implies that object is
+            // non-null when handleVerified runs.
             object = new JSONObject(result.result);
             status = object.getInt("status");
         } catch (Exception e) {
@@ -81,10 +109,11 @@
             case ALI_PAY:
                 JSONObject data = object == null ? null : object.optJSONObject("data");
                 // Example: {"status":1,"data":{"orderInfo":""}} fails this check and opens the
-                // result page with payType 5.
-                if (status != 1 || data == null || TextUtils.isEmpty(data.optString("orderInfo"))) {
+                // result page with PAY_TYPE_ORDER_FAILED.
+                if (status != SERVER_STATUS_OK || data == null
+                        || TextUtils.isEmpty(data.optString("orderInfo"))) {
                     reset();
-                    toResult(5);
+                    toResult(PAY_TYPE_ORDER_FAILED);
                     return;
                 }
                 // Stays null if the response has no out_trade_no; the verify step sends whatever
@@ -101,10 +130,10 @@
                 }.start();
                 break;
             case VERIFY:
-                if (status == 1) {
+                if (status == SERVER_STATUS_OK) {
                     handleVerified(object);
                 } else {
-                    toResult(4);
+                    toResult(PAY_TYPE_FAILED);
                 }
                 break;
         }
@@ -113,7 +142,7 @@
     private void handlePayResult(String resultStatus) {
         // The pay page is restored before the outcome is handled, whatever the status.
         reset();
-        if ("9000".equals(resultStatus)) {
+        if (SDK_STATUS_SUCCESS.equals(resultStatus)) {
             RequestBean bean = new RequestBean();
             bean.id = ConstantValues.ORDER_ID;
             String url;
@@ -127,11 +156,12 @@
                 url = "http://api.mall.example/zbds/portal/api/mall/alipay/verify";
             }
             request.post(VERIFY, url, bean);
-        } else if ("6001".equals(resultStatus)) {
-            // Status 6001 maps to payType 3; any other status except 9000 maps to 4.
-            toResult(3);
+        } else if (SDK_STATUS_CANCELLED.equals(resultStatus)) {
+            // A cancellation gets its own result page; any other status, including a missing
+            // one, is reported as a failure.
+            toResult(PAY_TYPE_CANCELLED);
         } else {
-            toResult(4);
+            toResult(PAY_TYPE_FAILED);
         }
     }
 
@@ -146,7 +176,7 @@
             }
         } else if (ConstantValues.IS_BUY_SHOP_BOOLEAN) {
             activity.startActivity(new Intent(activity, OpenShopPayResultActivity.class)
-                    .putExtra("id", object.optString("data")));
+                    .putExtra(EXTRA_ID, object.optString("data")));
             if (PayActivity.instance != null) {
                 PayActivity.instance.finish();
             }
@@ -155,16 +185,18 @@
             JSONObject data = object.optJSONObject("data");
             String money = data == null ? null : data.optString("total_fee", null);
             String url = data == null ? null : data.optString("contextUrl2", null);
-            // payType is 1 when the response has no contextUrl2 and 7 when it has one. total_fee
-            // and contextUrl2 are passed on as they are, possibly null.
+            // PAY_TYPE_PAID when the response has no contextUrl2, PAY_TYPE_PAID_WITH_URL when it
+            // has one. total_fee and contextUrl2 are passed on as they are, possibly null.
+            int payType = TextUtils.isEmpty(url) ? PAY_TYPE_PAID : PAY_TYPE_PAID_WITH_URL;
             activity.startActivity(new Intent(activity, PayResultActivity.class)
-                    .putExtra("payType", TextUtils.isEmpty(url) ? 1 : 7)
-                    .putExtra("payMoney", money).putExtra("url", url));
+                    .putExtra(EXTRA_PAY_TYPE, payType)
+                    .putExtra(EXTRA_PAY_MONEY, money).putExtra(EXTRA_URL, url));
         }
     }
 
     private void toResult(int payType) {
-        activity.startActivity(new Intent(activity, PayResultActivity.class).putExtra("payType", payType));
+        activity.startActivity(new Intent(activity, PayResultActivity.class)
+                .putExtra(EXTRA_PAY_TYPE, payType));
     }
 
     /**
